The banner always asks the server for a new ad every 15 seconds. The interval field exists, but nothing sets it: there is no manifest key and no public setter. An app that wants slower rotation, or wants one ad to stay on screen, cannot get either. Please make the interval configurable through the manifest meta-data key ADSTA_REFRESH_INTERVAL and through a public setRefreshInterval method, with sane limits. An interval of 0 should keep the first ad that is received instead of rotating. Apps that configure nothing must behave exactly as they do now.

Today the refresh thread finishes each round and then sleeps in one-second steps, `for (int i = 0; i < AdView.this.refreshInterval && AdView.this.running; i++)`. The `refreshInterval` field is package-private and initialised to 15. Nothing assigns it. `initialize` reads the media id, slot id, alpha, debug and test-mode flags from manifest meta-data, but not the interval. `setAdParams` only touches the media id, slot id and debug flag. So every integrator gets a request every 15 seconds, and the only way to change that would be reflection or a class in the same package.

The natural home for the setting is the same meta-data bundle that `initialize` already reads. Every other key there except the media id follows one pattern: its own try/catch around `ai.metaData.getInt(key, default)`, and a missing key or a null `metaData` only skips that one read. I will add an `ADSTA_REFRESH_INTERVAL` read in exactly that shape, next to the test-mode read. Code-driven integrations already configure the view in code, as the mediation banner does with `new AdView(activity)` followed by `setAdParams`. So I also add a public `setRefreshInterval(int seconds)` and a matching getter. I am not adding a parameter to `setAdParams`, because its three-argument form is called from the mediation banner and must keep compiling and meaning the same thing.

Both entry points go through one static, package-private helper, `normalizeRefreshInterval`, so the limits are defined once and a unit test can call it directly. A negative value means "unset" and returns the default. This matches how `initialize` treats an alpha below 128 as unset. Zero is passed through as the "do not rotate" value. Any positive value is clamped to the range from `MIN_REFRESH_INTERVAL` to `MAX_REFRESH_INTERVAL`, which I set to 10 and 600.

The lower bound matters because every round is a server request. A round can already spend up to 7 s connecting and 10 s reading, and then download images. A two-second interval would hammer the server and would also stack fade animations on the flipper. The upper bound keeps a typo such as 36000 from effectively freezing the banner; anyone who wants that should say 0. The default moves into a `DEFAULT_REFRESH_INTERVAL` constant of 15, and the field is initialised from it, so nothing changes for existing apps.

Here are some example inputs and what they give. With no meta-data key, `getInt` returns the default of 15 and normalising keeps 15, which is identical to today. A manifest value of 5 becomes 10. `setRefreshInterval(900)` stores 600. `setRefreshInterval(-1)` stores 15. `setRefreshInterval(0)` stores 0. Under the present code none of these reach the field, and the interval stays 15 in every case.

The field is written from the UI thread through the setter and read by the refresh thread. I mark it `volatile` so the refresh thread is guaranteed to see a new value. This is a compatible change to a package-private field. I leave `running` as it is, because touching it is outside this task.

The interval loop itself needs real work, for two reasons. First, a value of 0 under the present loop would mean "no wait at all". That would turn the thread into a tight request loop, which is the opposite of what 0 should mean. Second, I want a value set mid-wait to take effect during that wait, not only after the next request.

For the normal case I rewrite the wait as a loop that re-reads `refreshInterval` on every one-second step and breaks once the step count reaches it. With the default of 15 it still sleeps fifteen times and then starts the next round, exactly as before. A change from 60 to 10 while the thread is forty steps into its wait ends that wait at once. The `running` check per step stays, so `stopRefresh` still takes effect within a second.

For 0 I considered letting the thread simply leave its loop after showing an ad. That creates a lifecycle problem. `running` and `thread` would still say a refresh is active, so a later `setRefreshInterval(30)` would have no thread to act on. The setter would need to detect a dead thread and call `startRefresh`, and that check races with a thread that is just about to exit.

Instead, when the interval is 0 and the round produced an ad, the thread enters a hold loop. It sleeps one second at a time while `running` is true, while it is still `AdView.this.thread`, and while the interval is still 0. If a detach clears `running`, the hold ends and the outer `while` exits as it always did. If a newer `startRefresh` replaces the thread, the identity check ends it too. If the app sets a positive interval again, the hold ends and the next round begins within about a second. There is no restart logic and no race.

The other 0 case is a round that produced no ad: no network, a parse failure, type 0 or 6, or a failed download. Holding there would leave the banner empty forever. So with rotation off, a failed round falls into the normal wait using `DEFAULT_REFRESH_INTERVAL`, and the thread retries until one ad arrives. That is why the normal wait substitutes the default when it reads 0, rather than treating 0 as "no wait".

The listener behaviour follows from this. The listener calls are posted before the wait, so with rotation off `onAdReceived` fires once, for the ad that is held. Each failed attempt before it still produces `onAdFailed`, as today. The comment above the listener posts says the listener hears every round, and that stays true. I extend it to say that with rotation off the rounds pause after the first ad.

I also update the comment on the sleep loop, which hard-codes the 15-second default. The class header gets one sentence on the configurable interval. The comment in `stopRefresh`, that the loop notices a cleared flag within one second while it sleeps, remains true for both the hold loop and the wait loop, because both sleep in one-second steps and check `running`.

Edge cases I checked. Test mode with interval 0 shows the first sample and holds it, which is a reasonable preview of a non-rotating banner. A round that breaks out early because `running` went false during the download never reaches either wait, as today. An `OutOfMemoryError` round leaves `haveAd` false, so with 0 it retries after the default. Calling the setter before the view is attached just stores the value, and the first thread reads it.

A test should pin down `normalizeRefreshInterval` at its boundaries. Those are -1 giving 15, 0 giving 0, 1 and 9 giving 10, 10 giving 10, 15 giving 15, 600 giving 600, and 601 giving 600. It should also check that a freshly constructed view without meta-data reports 15 from the getter.

@@ -5,7 +5,9 @@
  * reply by splitting on separators. It then builds a bitmap from a downloaded image, from a shared
  * background with one or two lines of text drawn on it, or from both. The bitmap goes to the
  * Handler's thread, which puts it into the hidden child of a two-child ViewFlipper and flips to
- * it; detaching clears the flag and thread reference that end the loop.
+ * it; detaching clears the flag and thread reference that end the loop. Rounds are spaced by a
+ * refresh interval taken from manifest meta-data or a setter; an interval of 0 keeps the first ad
+ * that is received on screen instead of rotating.
  */
 package com.bribefen.adsta;
 
@@ -66,6 +68,18 @@
 	private static final int CONNECT_TIMEOUT = 7000;
 	// read timeout
 	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * Seconds between ad requests when nothing is configured, and the retry wait for a round
+	 * without an ad while rotation is off.
+	 */
+	static final int DEFAULT_REFRESH_INTERVAL = 15;
+	/**
+	 * Shortest allowed interval in seconds; one round can already spend 7 s connecting and 10 s
+	 * reading, so shorter values would only pile up requests.
+	 */
+	static final int MIN_REFRESH_INTERVAL = 10;
+	// Longest allowed interval in seconds; use 0 to stop rotating altogether.
+	static final int MAX_REFRESH_INTERVAL = 600;
 	// bitmap cache
 	private static BitmapCache imageCache = new BitmapCache();
 
@@ -80,8 +94,11 @@
 	// alpha
 	private int alpha = 255;
 
-	// Refresh interval
-	int refreshInterval = 15;
+	/**
+	 * Seconds between ad requests, read by the refresh thread on each one-second step; 0 keeps
+	 * the first ad shown instead of rotating.
+	 */
+	volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	// Media Id
 	String mediaId = "test";
 	// Slot Id
@@ -162,6 +179,24 @@
 		this.mediaId = mediaId;
 		this.slotId = slotId;
 		this.debug = debug;
+	}
+
+	/**
+	 * Sets the number of seconds between ad requests. A negative value restores the default of
+	 * 15, 0 keeps the first ad that is received instead of rotating, and other values are limited
+	 * to 10..600. A running refresh thread picks the new value up within a second.
+	 * @param seconds Seconds between ad requests
+	 */
+	public void setRefreshInterval(int seconds) {
+		this.refreshInterval = normalizeRefreshInterval(seconds);
+	}
+
+	/**
+	 * Returns the number of seconds between ad requests.
+	 * @return Refresh interval in seconds, 0 when rotation is off
+	 */
+	public int getRefreshInterval() {
+		return this.refreshInterval;
 	}
 
 	/**
@@ -218,6 +253,14 @@
 				this.testMode = ai.metaData.getInt("ADSTA_TEST_MODE", 0) != 0;
 			} catch (Exception ex) { //NOPMD
 			}
+			// refresh interval
+			try {
+				// A missing key yields the default; other values go through the same limits as
+				// setRefreshInterval.
+				this.refreshInterval = normalizeRefreshInterval(
+						ai.metaData.getInt("ADSTA_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL));
+			} catch (Exception ex) { //NOPMD
+			}
 			// operator code
 			Configuration config = this.getContext().getResources().getConfiguration();
 			// Pads the country code to three digits and the network code to two, e.g. mcc 440 and
@@ -310,6 +353,22 @@
 			this.running = false;
 			this.thread = null;
 		}
+	}
+
+	/**
+	 * Brings a refresh interval into the supported range.
+	 * @param seconds Requested seconds between ad requests
+	 * @return The default for a negative value, 0 for 0, otherwise the value limited to
+	 *         MIN_REFRESH_INTERVAL..MAX_REFRESH_INTERVAL
+	 */
+	static int normalizeRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (seconds == 0) {
+			return 0;
+		}
+		return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, seconds));
 	}
 
 	/**
@@ -747,7 +806,8 @@
 					break;
 				}
 
-				// The listener hears every round, not only the first. Each runnable checks for
+				// The listener hears every round, not only the first; with rotation off the rounds
+				// pause after the first ad, so onAdReceived comes once. Each runnable checks for
 				// null again because the listener may be cleared before it runs, and the
 				// same-handler queue runs it after the flip posted above.
 				if (AdView.this.listener != null) {
@@ -773,14 +833,35 @@
 				}
 
 				// interval
-				for (int i = 0; i < AdView.this.refreshInterval && AdView.this.running; i++) {
-					// One-second steps let a stop take effect within a second; with the default
-					// interval of 15, the next request comes about 15 seconds after this round
-					// ends.
-					try {
-						Thread.sleep(1000);
-					 } catch (Exception ex) { //NOPMD
-					 }
+				if (AdView.this.refreshInterval == 0 && haveAd) {
+					// Rotation is off and an ad is shown: hold it, checking once a second for a
+					// stop, a newer thread, or an interval set again, which starts the next round.
+					while (AdView.this.running && Thread.currentThread() == AdView.this.thread
+							&& AdView.this.refreshInterval == 0) {
+						try {
+							Thread.sleep(1000);
+						} catch (Exception ex) { //NOPMD
+						}
+					}
+				} else {
+					for (int i = 0; AdView.this.running; i++) {
+						// One-second steps let a stop take effect within a second. The interval is
+						// read on each step, so a new value applies to the current wait; with the
+						// default of 15, the next request comes about 15 seconds after this round
+						// ends. With rotation off, a round without an ad is retried after the
+						// default interval.
+						int interval = AdView.this.refreshInterval;
+						if (interval == 0) {
+							interval = DEFAULT_REFRESH_INTERVAL;
+						}
+						if (i >= interval) {
+							break;
+						}
+						try {
+							Thread.sleep(1000);
+						} catch (Exception ex) { //NOPMD
+						}
+					}
 				}
 			}
 		}
